The overflow-menu actions in the documents list each start other screens and apps in their own hand-written way. Two actions build the same store link and each wraps it in its own catch-and-toast. The companion app's package name is typed out twice in one method. The tutorial, privacy-policy and consent screens are each opened with their own explicit-intent setup. The video action repeats the same catch for its web fallback. Because of this, a fix to one action can easily miss the others. Each action should keep its current behaviour, including its own toast text and duration, but share one way of launching.

The overflow menu in this fragment has grown a private method for most items, and most of them do the same few things. openPdfManager, rate, openTutorialVideo, openTutorial, privacyPolicy and the inline consent branch in onOptionsItemSelected all start an activity. Each one either targets one of the app's own screens or tries an external intent and recovers from ActivityNotFoundException. The store case is the clearest copy. The positive button of the PDF manager dialog and rate() both build an ACTION_VIEW intent on a "market://details?id=" URI, put startActivity in a try block, and show a toast in the catch. They differ only in the package name, the string resource and the toast length.

The package name of the companion app also appears twice inside openPdfManager. It is passed once to getLaunchIntentForPackage and once inside the literal market URI. If it ever changed, both spots would have to be found. Nothing ties the check "is it installed" to "send the user to its store page".

The in-app screens follow a second repeated pattern. openTutorial and privacyPolicy each write new Intent(getActivity().getBaseContext(), SomeActivity.class) and pass it to startActivity. The consent branch in onOptionsItemSelected does the same with getContext() and then adds the "resetConsent" extra over three lines. The component these intents resolve to depends only on the context's package and the class. The base context of the host activity and the fragment's context give the same package here, so those three are the same operation written three ways.

The third pattern is the "try this, and if nothing handles it do something else" shape. openTutorialVideo tries the app link and starts the web link in the catch. The store code tries the market link and shows a toast in the catch. Both are really "start this intent and tell me whether it worked". Returning that answer as a boolean lets the caller decide the fallback without its own try/catch.

So I want three small private helpers, all in service of the menu actions. tryStartActivity starts an intent and returns false only when ActivityNotFoundException is thrown. openStorePage builds the market URI from a package name and, if tryStartActivity fails, shows a toast with a resource id and duration given by the caller. screenIntent builds the explicit intent for one of the app's own activities, and openScreen starts it. I am keeping screenIntent apart from openScreen only because the consent branch needs to attach its extra before starting. putExtra returns the intent, so that branch becomes a single chained call.

I also considered the other direction: moving the consent and other-apps branches out into their own methods, like the rest of the menu items. That is only a move and removes nothing. The repetition lives in how intents are launched, not in where the code sits, so I am not taking that route. I am also not turning the store call into a single helper with the toast text fixed. The two callers really do show different messages, no_play_store with Toast.LENGTH_LONG from the dialog and no_app_store_app with Toast.LENGTH_SHORT from rate(), and both have to survive unchanged. Passing the resource id and the duration keeps them exact.

For the package name I add a private constant next to the other constants at the top of the class. openPdfManager then uses it both for getLaunchIntentForPackage and for openStorePage. Its value is the literal already in the method, so the lookup and the store URI stay character for character the same.

Here is one example under the present code. The companion app is not installed and the device has no store app. getLaunchIntentForPackage returns null and the dialog appears. Tapping OK throws ActivityNotFoundException inside the listener's own try, and a long toast with no_play_store shows. Under the new code the listener calls openStorePage with the constant, R.string.no_play_store and Toast.LENGTH_LONG. tryStartActivity catches the same exception and returns false, and the same long toast shows. If a store app is installed, both versions open the listing for the same package and show nothing else.

A second example is rate() on a device without a store app. Today it checks isAdded, calls stopRateDialog, and then its try/catch shows a short no_app_store_app toast. Afterwards the isAdded check and stopRateDialog stay exactly where they are. The body becomes openStorePage(getActivity().getPackageName(), R.string.no_app_store_app, Toast.LENGTH_SHORT), which builds the identical "market://details?id=" plus package URI and shows the identical short toast on failure. The RateDialogFragment path in onActivityResult reaches rate() too, so it gets the same result.

One small difference deserves a check. openTutorialVideo currently calls getActivity().startActivity, while the helper calls the fragment's own startActivity. The fragment method forwards to the host activity with no request code, so the video app or browser opens the same way. It would only differ if the fragment were detached. The overflow menu is only reachable while the fragment is added, so that case does not arise. The existing comment there still holds: the app link is tried first, and the web link is used when nothing handles it. The web link is still started plainly, so if even that fails it throws exactly as before. Only the first attempt is guarded, as it is today.

The consent branch loses the getContext() call in favour of the base context of the host activity. Both lead to the same package, so the intent still resolves to ConsentMainActivity with "resetConsent" set to true. Any exception from a detached fragment is still a NullPointerException, as it would be today, and again that cannot happen from the menu.

Nothing outside these menu actions changes. getInstance, finishActionMode, the loader callbacks, the ad chain and the action mode are untouched. MainActivity still builds the fragment through getInstance(gdpr, npa) and looks it up through its pager adapter, so nothing it relies on moves. The toast messages, toast lengths, URIs, extras and the order of stopRateDialog before leaving for the tutorial, the video or the store all stay as they are.

A test should pin down the user-visible branches rather than the helpers. With no activity able to handle market links, rate() should produce the short no_app_store_app toast, and the PDF manager dialog's OK button should produce the long no_play_store toast. With no handler for the app video link, the web link intent should be started. The consent menu item should start ConsentMainActivity with the "resetConsent" extra set to true. The tutorial and privacy-policy items should start their activities with explicit component names in the app's own package.

@@ -80,6 +80,11 @@
    */
   private static final String LIST_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
   /**
+   * Package of the companion app that openPdfManager launches when it is installed, and whose store
+   * page it offers otherwise.
+   */
+  private static final String PDF_MANAGER_PACKAGE = "com.tortavio.pdf_manager";
+  /**
    * Request code given to the rate dialog through setTargetFragment, so onActivityResult can
    * recognise its answer.
    */
@@ -240,9 +245,7 @@
     } else if (id == R.id.action_privacy_policy) {
       privacyPolicy();
     } else if (id == R.id.action_gdpr_compliance) {
-      Intent intent = new Intent(getContext(), ConsentMainActivity.class);
-      intent.putExtra("resetConsent", true);
-      startActivity(intent);
+      startActivity(screenIntent(ConsentMainActivity.class).putExtra("resetConsent", true));
     } else if (id == R.id.action_other_apps) {
       OtherAppsDialogFragment dialog = OtherAppsDialogFragment.Companion.getInstance();
       dialog.show(getActivity().getSupportFragmentManager(), OtherAppsDialogFragment.FRAGMENT_TAG);
@@ -255,7 +258,7 @@
     PackageManager manager = activity.getPackageManager();
     // Returns null when the other app is not installed, which leads to the dialog that offers the
     // store page instead.
-    Intent intent = manager.getLaunchIntentForPackage("com.tortavio.pdf_manager");
+    Intent intent = manager.getLaunchIntentForPackage(PDF_MANAGER_PACKAGE);
     if (intent != null) {
       startActivity(intent);
     } else {
@@ -263,13 +266,7 @@
       builder.setTitle(R.string.pdf_manager_title).setMessage(getString(R.string.form_creator_message, "PDF Manager"))
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              try {
-                // Fails with ActivityNotFoundException when no store app handles market links;
-                // that case shows a toast.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tortavio.pdf_manager")));
-              } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_LONG).show();
-              }
+              openStorePage(PDF_MANAGER_PACKAGE, R.string.no_play_store, Toast.LENGTH_LONG);
             }
           }).setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -281,16 +278,14 @@
     // The app link is tried first, and the web link is used when no installed app can handle it.
     Intent appUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:https://www.youtube" + ".com/watch?v=eX3bcvoudz8&list=PL1_iSRQqQie8Z2XK07ovlISt2X0IkaZef"));
     Intent webUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube" + ".com/watch?v=eX3bcvoudz8&list=PL1_iSRQqQie8Z2XK07ovlISt2X0IkaZef"));
-    try {
-      getActivity().startActivity(appUrl);
-    } catch (ActivityNotFoundException e) {
-      getActivity().startActivity(webUrl);
+    if (!tryStartActivity(appUrl)) {
+      startActivity(webUrl);
     }
   }
 
   private void openTutorial() {
     stopRateDialog();
-    startActivity(new Intent(getActivity().getBaseContext(), TutorialActivity.class));
+    openScreen(TutorialActivity.class);
   }
 
   private void shareApp() {
@@ -312,11 +307,7 @@
       return;
     }
     stopRateDialog();
-    try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-    } catch (ActivityNotFoundException anfe) {
-      Toast.makeText(getActivity(), R.string.no_app_store_app, Toast.LENGTH_SHORT).show();
-    }
+    openStorePage(getActivity().getPackageName(), R.string.no_app_store_app, Toast.LENGTH_SHORT);
   }
 
   private void contact() {
@@ -329,7 +320,39 @@
   }
 
   private void privacyPolicy() {
-    startActivity(new Intent(getActivity().getBaseContext(), PrivacyPolicyActivity.class));
+    openScreen(PrivacyPolicyActivity.class);
+  }
+
+  /**
+   * Builds an explicit intent for one of this app's own screens, so callers can add extras before
+   * starting it.
+   */
+  private Intent screenIntent(Class<?> screen) {
+    return new Intent(getActivity().getBaseContext(), screen);
+  }
+
+  private void openScreen(Class<?> screen) {
+    startActivity(screenIntent(screen));
+  }
+
+  /**
+   * Starts the given intent and reports whether an installed app could handle it, so callers can
+   * fall back to another intent or a message.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void openStorePage(String packageName, int noStoreMessageId, int toastDuration) {
+    // Fails when no store app handles market links; that case shows the given message as a toast.
+    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+      Toast.makeText(getActivity(), noStoreMessageId, toastDuration).show();
+    }
   }
 
   @Override
